A tariff price can hold only a prefix or suffix and no amount. The short price text allows for this, but the plain currency string still formats the placeholder amount as if it were a real price. The short price text also ends in a stray non-breaking space when only a prefix exists. Prices without an amount should show no amount and no dangling space. Real prices must read as before.

The file already has a notion of a price with no amount: `getShortPriceText` skips the currency part when the amount is -1 and the currency code is null together. `getCurrencyString` does not share it. It checks only that the price object is non-null and then hands the amount and code to `CurrencyUtilsKt.getCurrencyString`, so the placeholder -1 goes out for formatting. I have not checked what that function makes of -1 with a null code, but it is probably a nonsensical negative price. `TariffFactory` fills price texts for tariffs, info boxes and tickets through this method, so such a string would land directly in the UI.

The second symptom comes from the same kind of price. `getShortPriceText` appends the non-breaking space as soon as it sees a prefix, before it knows whether anything will follow. Take a total price with prefix "from", amount -1, a null code and a null suffix: today the result is "from" plus a trailing U+00A0. With the new lines it is just "from". For the same price, `getCurrencyString` today passes -1 and null on to the formatter, and afterwards it returns an empty string, which is what it already returns for a null price.

I want the placeholder rule to live in one place, so it becomes a small private `hasAmount` check, and `getShortPriceText` gets its amount text by calling `getCurrencyString`. Copying the condition into the second method would fix the symptom but leave two versions free to drift apart again. I also keep the condition exactly as it stands: an amount of 250 with a null code still counts as an amount, and so does -1 with a code. Treating every -1 as missing would be a wider decision than this problem calls for.

For the space, I build the amount and suffix first and then put the prefix in front, with the non-breaking space only if the builder already holds something. The alternative is a condition on amount and suffix at the moment the prefix is appended, but that would have to spell out the empty suffix as a separate case, while checking the builder's length covers it. A prefix and suffix without an amount stay joined by the non-breaking space, as they are now. A price with none of the three parts still gives an empty string, and missing tariff data or a missing total price still gives null.

Tests should pin both methods on a price with amount -1 and a null code: an empty currency string, and a short text equal to the bare prefix when there is no suffix. They should also cover prefix plus suffix without an amount, and a prefix with 250 "EUR", where the non-breaking space must remain. The existing expectation that 250 "EUR" yields the plain currency string from `getShortPriceText` should hold untouched, since that price takes the same formatting call as before.

@@ -17,12 +17,13 @@
 public class TariffUtils {
 
     /**
-     * @return the currency string for the given price, or an empty string if there is no price
+     * @return the currency string for the given price, or an empty string if there is no price or
+     * the price has no amount
      */
     public static String getCurrencyString(Context context, TariffPrice price) {
         String currencyString;
-        // A null price gives an empty string rather than null.
-        if (price != null) {
+        // A null price or a price without an amount gives an empty string rather than null.
+        if (price != null && hasAmount(price)) {
             int currencyId = price.getAmount();
             String currencyCode = price.getCurrency();
             currencyString = CurrencyUtilsKt.getCurrencyString(context, currencyId, currencyCode);
@@ -32,28 +33,33 @@
         return currencyString;
     }
 
+    private static boolean hasAmount(TariffPrice price) {
+        // The amount is missing only when it is -1 and the code is null together; an amount of 250
+        // with a null code is still formatted.
+        return price.getAmount() != -1 || price.getCurrency() != null;
+    }
+
     public static String getShortPriceText(Context context, TariffData tariffData) {
         // Missing tariff data or a missing total price gives null here, not an empty string.
         if (tariffData != null && tariffData.getTotalPrice() != null) {
             TariffPrice totalPrice = tariffData.getTotalPrice();
-            String prefix = totalPrice.getPrefix();
             StringBuilder builder = new StringBuilder();
-            if (prefix != null) {
-                // The prefix is joined with a non-breaking space (U+00A0), so it cannot wrap away
-                // from the amount.
-                builder.append(prefix).append('\u00A0');
-            }
-            int currencyId = totalPrice.getAmount();
-            String currencyCode = totalPrice.getCurrency();
-            // The currency part is skipped only when the amount is -1 and the code is null
-            // together; an amount of 250 with a null code is still formatted.
-            if (currencyId != -1 || currencyCode != null) {
-                builder.append(CurrencyUtilsKt.getCurrencyString(context, currencyId, currencyCode));
-            }
+            // Adds nothing when the total price has no amount.
+            builder.append(getCurrencyString(context, totalPrice));
 
             String suffix = totalPrice.getSuffix();
             if (suffix != null) {
                 builder.append(suffix);
+            }
+
+            String prefix = totalPrice.getPrefix();
+            if (prefix != null) {
+                // The prefix is joined with a non-breaking space (U+00A0), so it cannot wrap away
+                // from the text after it. A prefix that stands alone gets no space.
+                if (builder.length() > 0) {
+                    builder.insert(0, '\u00A0');
+                }
+                builder.insert(0, prefix);
             }
             return builder.toString();
         }
